Search result rows can end up with an empty status area. Each badge (hot, digest, recommend) shows only when its flag is exactly 1, but the relative age appears only when all three flags are exactly 0. A flag with any other value, such as 2 or -1, gives neither a badge nor an age. The class comment and the inline comment both say the age shows whenever no badge applies. Rows should honour that: whenever no badge is visible, the age should be visible, unless a tag match hides it as it does today.

The status area of a row in getView is built in two separate steps that each read the same three flags. First, each flag decides its own icon. getIs_hot()==1 shows hotIcon and anything else hides it, and digest and recommend work the same way. Then a second condition decides readDateView. It is shown only when getIs_hot()==0, getIs_digest()==0 and getIs_recommend()==0. Last of all, isMarked can hide readDateView again when a tag equals the keyword.

These two tests only agree while every flag is 0 or 1. Nothing in the adapter limits the flags to those two values. The entity hands them over and getView compares them with == against int literals. Take a thread with is_hot 2, is_digest 0 and is_recommend 0. The badge step hides hotIcon, because 2 is not 1. The age step also fails, because 2 is not 0. readDateView ends up GONE, and the row shows no badge and no age. A value of -1 gives the same result. The comment above the age step says "The age text appears only when none of the hot, digest or recommend badges is shown", and the header says "a relative age when no badge applies". The code does not do what either of them says.

The cause is that the age condition restates the badge rule in its own words instead of reusing it. The fix is to work out the three badge decisions once per bind, as booleans taken from the same ==1 tests that drive the icons. Both the icon visibilities and the age visibility then come from those booleans. The age is shown exactly when none of the three badges is shown, so the two steps can no longer drift apart.

Another way to fix it is to widen the badges, showing an icon for any nonzero flag so that the badge test matches the age test. I do not want that. It would change which rows get hot, digest or recommend icons, which is visible behaviour that nobody asked to change. The ==1 badge rule is explicit in the current lines, and the comments describe the age as depending on the badges, not the other way round. So the badge rule stays and the age follows it.

With the new lines, the example of is_hot 2 with the other flags 0 gives showHot, showDigest and showRecommend all false. hotIcon stays GONE as before, and readDateView is now VISIBLE with the formatted age. A thread with is_hot 1, is_digest 0 and is_recommend 0 behaves exactly as today: hotIcon is VISIBLE and readDateView is GONE. All three at 0 still show the age with no badges. Any combination containing a 1 still hides the age. The only rows that change are those where a flag is neither 0 nor 1, and for them the outcome now matches the comments.

The tag-mark step stays after the age step and is untouched. A keyword match still hides readDateView even when the new condition has just shown it. That ordering is documented in the existing comment "Runs after the age step so a tag match hides the age text even when no badge is shown", and it still holds. The certification icon uses its own string comparison against "1" and is not involved.

The time computation inside the age branch stays as it is. It still takes the current time in seconds, subtracts the value from parseTimeToSeconds and passes the difference to formatTimeAgo. Only the condition guarding it changes. The comment above the age condition stays true, and I extend it briefly so it is clear that the three flags are shared with the badge step.

Holding the flags in local booleans also means each getter is called once per bind instead of up to twice. That is a side effect, not the reason for the change. The reason is that one evaluation cannot disagree with itself. I keep items.get(position) in the same style as the rest of getView and do not introduce a cached entity variable, so the change stays focused on the status logic.

No caller is affected. The constructor, updateSearchResults, getItem and the fields that ThreadItemClickListener reads (items, context, isGroup) are untouched. GroupSearchActivity keeps constructing the adapter and updating it in the same way. Only the visibility of readDateView changes, and only for rows whose flags fall outside 0 and 1.

A test should bind rows through getView and check the visibility of hotIcon, digestIcon, recommendIcon and readDateView. It should cover all flags 0 (age shown), a single flag at 1 (badge shown, age hidden), and is_hot 2 with the others 0 (no badge, age shown). It should also cover is_hot 2 with a tag equal to the keyword, where markIcon is shown and readDateView is hidden. The third case is the one that fails today, and the fourth confirms that the mark still overrides the age.

@@ -259,25 +259,32 @@
             viewHolder.authorView.setTextColor(Color.parseColor("#808080"));
         }
         viewHolder.authorView.setText(items.get(position).getAuthor());
-        if(items.get(position).getIs_hot()==1){
+        // Each badge is shown only for the value 1. The age step below reuses these same three
+        // decisions, so a flag outside 0 and 1 can no longer leave a row with neither a badge nor
+        // an age.
+        boolean showHot = items.get(position).getIs_hot()==1;
+        boolean showDigest = items.get(position).getIs_digest()==1;
+        boolean showRecommend = items.get(position).getIs_recommend()==1;
+        if(showHot){
             viewHolder.hotIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.hotIcon.setVisibility(View.GONE);
         }
-        if(items.get(position).getIs_digest()==1){
+        if(showDigest){
             viewHolder.digestIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.digestIcon.setVisibility(View.GONE);
         }
-        if(items.get(position).getIs_recommend()==1){
+        if(showRecommend){
             viewHolder.recommendIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.recommendIcon.setVisibility(View.GONE);
         }
-        // The age text appears only when none of the hot, digest or recommend badges is shown.
-        if(items.get(position).getIs_hot()==0
-                &&items.get(position).getIs_digest()==0
-                &&items.get(position).getIs_recommend()==0){
+        // The age text appears only when none of the hot, digest or recommend badges is shown,
+        // judged by the same flags that drove the badge icons above.
+        if(!showHot
+                &&!showDigest
+                &&!showRecommend){
             viewHolder.readDateView.setVisibility(View.VISIBLE);
             long currentTimestamp = System.currentTimeMillis() / 1000L;
             long timestamp = CommonUtils.parseTimeToSeconds(items.get(position).getCreated_at());
